The genre line in mix rows only reads correctly for two specific genres. An escaped ampersand is turned back into "&" only when it spells R&B or DRUM&BASS. Any other genre that contains one shows the raw "&AMP;" text.

The comma handling is also naive. A list that already has spaces after its commas shows double spaces. A stray or trailing comma leaves a dangling ", " or an empty slot.

Every genre list should display the same clean way: real ampersands, upper-cased genres with no empty entries, and exactly one ", " between genres.

Right now the genre text is upper-cased first and then patched with three literal replacements. "R&AMP;B" becomes "R&B", "DRUM&AMP;BASS" becomes "DRUM&BASS", and every "," becomes ", ". The comment above those lines says the text arrives with HTML-escaped ampersands. The code, though, only repairs the two genre spellings it knows about. The escaping belongs to the whole string, not to those two names, so the fix should not depend on which genre happens to contain the ampersand.

Some examples under the present lines. "hip hop&amp;rap" comes out as "HIP HOP&AMP;RAP". "rock, pop" becomes "ROCK,  POP" with two spaces, because the existing space is kept and another is added. "rock,pop," ends as "ROCK, POP, ". "rock,,pop" shows "ROCK, , POP". None of these depend on unusual data. They follow directly from a blind character replacement on a list whose separators are not guaranteed to be tidy.

I want to treat the string as what it is: a comma-separated list of genres. I'll split it on commas and work on each genre separately. For each one I undo the ampersand escape, trim the surrounding whitespace and skip it if nothing is left. I then upper-case it and join it to the others with exactly ", ". Whitespace inside a genre, as in "hip hop", is untouched. Only separator whitespace is normalised.

The escape is undone before upper-casing, with a case-insensitive match on "&amp;". Decoding first means the match no longer depends on what upper-casing does to the entity text. It also catches "&AMP;" if the source ever sends it in capitals.

Another option the code itself suggests is to keep adding genre-specific replacements next to the two that exist. That only postpones the same bug to the next genre with an ampersand. A second option is a single replace of "&AMP;" on the upper-cased string, followed by a regex for commas with surrounding whitespace. That would fix the ampersands and the double spaces. It would still leave empty entries from doubled or trailing commas, and it would be no shorter than a small loop. I'll put the loop in a private static helper next to populateFrom, so the binding code stays a two-line set-typeface, set-text pair like the other fields.

Results for existing data have to stay as they are. "rock,r&amp;b" gives "ROCK, R&B" under both the old and the new lines, which the old comment used as its example. "drum&amp;bass" still gives "DRUM&BASS". A single genre with no commas and no escaped ampersand is only trimmed and upper-cased, as before, apart from losing leading or trailing blanks. An empty genre string still yields an empty line, because the loop finds only an empty entry, skips it and returns "".

A null genre string would throw on split just as it throws on toUpperCase today. I am not changing that behaviour here. The typeface and the view the text goes to are unchanged. The comment that described the old replacement approach goes away with it, and the helper's own comment states the new rule with an example.

Some worked examples under the new lines. "rock, r&amp;b,,hip hop&amp;rap" gives "ROCK, R&B, HIP HOP&RAP". "rock,pop," gives "ROCK, POP". " house , techno " gives "HOUSE, TECHNO".

A test of the helper should pin down several cases:
- the existing example "rock,r&amp;b" still giving "ROCK, R&B";
- an ampersand in an arbitrary genre being decoded;
- pre-spaced, doubled and trailing commas collapsing to single ", " separators;
- internal spaces in a genre name surviving;
- the empty string mapping to the empty string.

@@ -79,17 +79,8 @@
 		getMixName().setText(object.getMixTitle().toUpperCase());
 
 		// Mix Genres
-		String mixGenreString = object.getMixGenres();
-		// Genre text arrives with HTML-escaped ampersands. After upper-casing, "&amp;" reads
-		// "&AMP;", so the replacements match that form. Commas gain a following space, so
-		// "rock,r&amp;b" becomes "ROCK, R&B".
-		mixGenreString = mixGenreString.toUpperCase();
-		mixGenreString = mixGenreString.replace("R&AMP;B", "R&B");
-		mixGenreString = mixGenreString.replace("DRUM&AMP;BASS", "DRUM&BASS");
-		mixGenreString = mixGenreString.replace(",", ", ");
-
 		getMixGenres().setTypeface(semibold);
-		getMixGenres().setText(mixGenreString);
+		getMixGenres().setText(formatGenres(object.getMixGenres()));
 
 		getMixDj().setTypeface(semibold);
 		getMixDj().setText(object.getMixDjName());
@@ -228,6 +219,27 @@
 	}
 
 	/**
+	 * Turns the comma-separated genre list into display text. Genre text arrives with
+	 * HTML-escaped ampersands, so every "&amp;" is restored to "&" before upper-casing. Each genre
+	 * is trimmed, empty entries are dropped and the genres are joined with ", ". So
+	 * "rock, r&amp;b,,hip hop&amp;rap" becomes "ROCK, R&B, HIP HOP&RAP".
+	 */
+	private static String formatGenres(String genres) {
+		StringBuilder formatted = new StringBuilder();
+		for (String genre : genres.split(",")) {
+			genre = genre.replaceAll("(?i)&amp;", "&").trim();
+			if (genre.length() == 0) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(genre.toUpperCase());
+		}
+		return formatted.toString();
+	}
+
+	/**
 	 * Each getter finds its view in the row on the first call and caches it. The wrapper is tied
 	 * to one row for its whole life, so the cache stays valid.
 	 */
